HSLVideoMonitor repeats the same command sequences in several places. Stopping device audio, clearing the buffer and stopping the player is written out three times, and starting them is written out twice. The motion-alarm fields are built twice in setAlarmSettingParams, and every call lists all 21 schedule slots one by one. The stream setup in the load task also builds its parameter objects by hand. Each copy has to stay in step with the others, or a fix to one may miss the rest. Please consolidate these sequences. Device calls, their order and the JSON sent must stay exactly as they are now.

The class tears down listening with the same three calls in three methods: distroyMonitor, closeAudio and the first branch of startTalk. Each one calls DeviceSDK.stopPlayAudio(userid), then audioBuffer.ClearAll(), then audioPlayer.AudioPlayStop(). The reverse sequence appears twice, in openAudio and in the isAudio branch of stopTalk. That sequence is audioBuffer.ClearAll(), audioPlayer.AudioPlayStart(), then DeviceSDK.startPlayAudio(userid, 1). All copies currently agree on order and arguments, but nothing makes them agree.

The order matters. Clearing the buffer before the player starts is what drops stale packets, as the comment in openAudio says. Stopping device audio before the local player stops stops the feed before its consumer. startTalk and stopTalk act as a toggle around these two sequences. If someone later changes the playback mode argument in openAudio, or reorders the stop calls in closeAudio, the talk path would quietly keep the old behaviour.

setAlarmSettingParams has the same kind of repetition. Case 2 and case 3 both contain an if/else. When action is 0 it puts motion_armed as action. Otherwise it puts motion_armed 1 and then a motion_sensitivity value. The only difference between the two copies is that value: case 2 sends action - 1 and case 3 sends action. That asymmetry is deliberate, and the method's own comment documents it. Right now it is buried in two nearly identical five-line blocks, so a reader has to diff them by eye to find it.

After the switch, the method writes 21 literal puts, one for each of schedule_fri_0 through schedule_wed_2, each set to -1. They follow a strict pattern: seven day tokens in the order fri, mon, sat, sun, thu, tue, wed, each with slots 0, 1 and 2. Writing them out by hand invites a typo in a key that the device would probably ignore without complaint.

LoadTask builds two JSON objects of the same shape, with a "param" key and a "value" key. It sends each one with setDeviceParam under code 8230, and it uses two local names, jsonObject and jsonObject3, for what is the same construction done twice.

My plan is a small set of private helpers. stopListening and startListening hold the two audio sequences and read userid, audioBuffer and audioPlayer from the instance. putMotionArmed takes the JSON object, the level and the sensitivity to write. putClearSchedule loops over a day-token array and the slot numbers. paramValue returns the serialized {"param": …, "value": …} string. The last three touch no instance state, so they are static and declare JSONException. Their callers already sit inside try blocks that catch it.

One alternative looks obvious: closeAudio is exactly the stop sequence and openAudio is exactly the start sequence, so distroyMonitor, startTalk and stopTalk could just call those public methods. I am not doing that. They are BaseMonitor entry points, and the activity layer drives them as user actions. If either one later gains extra behaviour, such as state tracking or a UI signal, that behaviour would leak into talk switching and teardown. With private helpers, the public methods and the internal paths share the sequence and nothing else.

For the motion fields, I also considered having the helper compute the sensitivity from action, with a flag for the offset. That would hide the one thing that differs. Passing the sensitivity explicitly, action - 1 in case 2 and action in case 3, keeps the difference visible at the call site. It also keeps the documented example true: number 2 with action 3 gives sensitivity 2, and number 3 with action 3 gives sensitivity 3.

The schedule loop keeps the exact day order of the current puts and counts slots from 0 to 2. That way the keys are inserted in the same sequence as today. Android's org.json probably preserves insertion order, so the string passed to setDeviceParam(userid, 8215, …) should stay identical byte for byte, not just equivalent. The keys are built as "schedule_" + day + "_" + slot, and with an int slot that gives "schedule_fri_0" as before.

paramValue is called inside the existing try in doInBackground, so a JSONException from the first call still skips both setDeviceParam calls. The comment above that try stays accurate. The setRender and startPlayStream calls before it are unchanged.

Edge cases for the alarm helper: number 2 with action 0 puts motion_armed 0 and no motion_sensitivity, the same as now. Number 3 with action 0 puts alarm_temp, alarm_audio, input_armed and oin_level as 0, then motion_armed 0. A number outside 0 to 5 matches no case, so the object still ends up with only the 21 schedule entries. The helper does not change any of that.

Worked through with values: setAlarmSettingParams(2, 3) today produces motion_armed 1 and motion_sensitivity 2, followed by schedule_fri_0 … schedule_wed_2, all -1. With the helpers it produces the same keys in the same order. setAlarmSettingParams(3, 0) today gives the four switches as 0 and motion_armed 0, then the schedule block. Afterwards it gives exactly that again. On the audio side, stopTalk with isAudio true still runs stopTalk on the device, StopRecord, ClearAll, AudioPlayStart and startPlayAudio(userid, 1), in that order. distroyMonitor still runs stopPlayAudio, ClearAll, AudioPlayStop, stopPlayStream and releaseRecord.

No public signature, constant or callback changes. The activities construct the class, call init, changeChannel(userid), startMonitor and stopMonitor, and switch on HSL_WHAT. None of that is affected. The comments in distroyMonitor, openAudio and stopTalk describe the order of effects, which the helpers preserve, so they stay correct. I give each helper a short doc comment in the file's style. The Chinese field comments on the motion keys move into the helper with those keys.

A test should pin the exact serialized string sent for code 8215. It should cover number 2 with action 0 and with action 3, number 3 with action 3, and an out-of-range number. It should also pin the two 8230 payloads. Because DeviceSDK is a static native bridge, checking call order for the audio paths probably needs a seam around the SDK. Without one, the practical check is review: each helper body matches the sequence it replaces.

@@ -122,9 +122,7 @@
 	public void distroyMonitor() {
 		// Device audio stops first, then the local buffer and player, then the video stream, then
 		// the recorder.
-		DeviceSDK.stopPlayAudio(userid);
-		audioBuffer.ClearAll();
-		audioPlayer.AudioPlayStop();
+		stopListening();
 		DeviceSDK.stopPlayStream(userid);
 		//停止采样
 		audioRecorder.releaseRecord();
@@ -190,9 +188,63 @@
 	@Override
 	public void openAudio() {
 		// Clears stale packets before local playback and device audio start.
+		startListening();
+	}
+
+	/**
+	 * Stops device audio, then clears the local buffer and stops the player.
+	 */
+	private void stopListening() {
+		DeviceSDK.stopPlayAudio(userid);
+		audioBuffer.ClearAll();
+		audioPlayer.AudioPlayStop();
+	}
+
+	/**
+	 * Clears stale packets, starts the local player, then starts device audio.
+	 */
+	private void startListening() {
 		audioBuffer.ClearAll();
 		audioPlayer.AudioPlayStart();
 		DeviceSDK.startPlayAudio(userid, 1);
+	}
+
+	/**
+	 * Puts motion_armed 0 when level is 0; otherwise motion_armed 1 and the given sensitivity.
+	 */
+	private static void putMotionArmed(JSONObject jsonObject, int level, int sensitivity) throws JSONException {
+		if (level == 0) {
+			jsonObject.put("motion_armed", level);// 关闭
+		} else {
+			jsonObject.put("motion_armed", 1);// 开启
+			jsonObject.put("motion_sensitivity", sensitivity);// 等级
+		}
+	}
+
+	/**
+	 * Day tokens in the order the schedule keys are sent.
+	 */
+	private static final String[] SCHEDULE_DAYS = {"fri", "mon", "sat", "sun", "thu", "tue", "wed"};
+
+	/**
+	 * Puts all three slots of every day as -1.
+	 */
+	private static void putClearSchedule(JSONObject jsonObject) throws JSONException {
+		for (String day : SCHEDULE_DAYS) {
+			for (int slot = 0; slot < 3; slot++) {
+				jsonObject.put("schedule_" + day + "_" + slot, -1);
+			}
+		}
+	}
+
+	/**
+	 * Builds the param/value object sent with code 8230.
+	 */
+	private static String paramValue(int param, int value) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("param", param);
+		jsonObject.put("value", value);
+		return jsonObject.toString();
 	}
 
 	@Override
@@ -210,12 +262,7 @@
 					jsonObject.put("alarm_temp", action);// 开关
 					break;
 				case 2:
-					if (action == 0) {
-						jsonObject.put("motion_armed", action);// 关闭
-					} else {
-						jsonObject.put("motion_armed", 1);// 开启
-						jsonObject.put("motion_sensitivity", action - 1);// 等级
-					}
+					putMotionArmed(jsonObject, action, action - 1);
 
 					break;
 				case 3:
@@ -223,12 +270,7 @@
 					jsonObject.put("alarm_audio", action);// 音频开关
 					jsonObject.put("input_armed", action);// IO报警开关
 					jsonObject.put("oin_level", action);// 触发电平
-					if (action == 0) {
-						jsonObject.put("motion_armed", action);// 关闭
-					} else {
-						jsonObject.put("motion_armed", 1);// 开启
-						jsonObject.put("motion_sensitivity", action);// 等级
-					}
+					putMotionArmed(jsonObject, action, action);
 
 					break;
 				case 4:
@@ -240,27 +282,7 @@
 
 			}
 			// Every call sends all 21 schedule slots as -1.
-			jsonObject.put("schedule_fri_0", -1);
-			jsonObject.put("schedule_fri_1", -1);
-			jsonObject.put("schedule_fri_2", -1);
-			jsonObject.put("schedule_mon_0", -1);
-			jsonObject.put("schedule_mon_1", -1);
-			jsonObject.put("schedule_mon_2", -1);
-			jsonObject.put("schedule_sat_0", -1);
-			jsonObject.put("schedule_sat_1", -1);
-			jsonObject.put("schedule_sat_2", -1);
-			jsonObject.put("schedule_sun_0", -1);
-			jsonObject.put("schedule_sun_1", -1);
-			jsonObject.put("schedule_sun_2", -1);
-			jsonObject.put("schedule_thu_0", -1);
-			jsonObject.put("schedule_thu_1", -1);
-			jsonObject.put("schedule_thu_2", -1);
-			jsonObject.put("schedule_tue_0", -1);
-			jsonObject.put("schedule_tue_1", -1);
-			jsonObject.put("schedule_tue_2", -1);
-			jsonObject.put("schedule_wed_0", -1);
-			jsonObject.put("schedule_wed_1", -1);
-			jsonObject.put("schedule_wed_2", -1);
+			putClearSchedule(jsonObject);
 
 			// The send is inside the try, so a JSON error skips it.
 			DeviceSDK.setDeviceParam(userid, 8215, jsonObject.toString());
@@ -333,9 +355,7 @@
 
 	@Override
 	public void closeAudio() {
-		DeviceSDK.stopPlayAudio(userid);
-		audioBuffer.ClearAll();
-		audioPlayer.AudioPlayStop();
+		stopListening();
 	}
 
 	@Override
@@ -343,9 +363,7 @@
 		if (!isStartTalk) {
 			// Device playback is stopped while talk runs; after this sequence, talk and recording
 			// are both on.
-			DeviceSDK.stopPlayAudio(userid);
-			audioBuffer.ClearAll();
-			audioPlayer.AudioPlayStop();
+			stopListening();
 			DeviceSDK.startTalk(userid);
 
 			audioRecorder.StartRecord();
@@ -368,9 +386,7 @@
 		audioRecorder.StopRecord();
 		// Playback restarts only when isAudio is true.
 		if (isAudio) {
-			audioBuffer.ClearAll();
-			audioPlayer.AudioPlayStart();
-			DeviceSDK.startPlayAudio(userid, 1);
+			startListening();
 		}
 
 	}
@@ -539,15 +555,8 @@
 			try {
 				// Both setDeviceParam calls are in one try, so a JSON error in the first skips
 				// both.
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("param", 13);
-				jsonObject.put("value", 1024);
-				DeviceSDK.setDeviceParam(userid, 8230, jsonObject.toString());
-
-				JSONObject jsonObject3 = new JSONObject();
-				jsonObject3.put("param", 6);
-				jsonObject3.put("value", 15);
-				DeviceSDK.setDeviceParam(userid, 8230, jsonObject3.toString());
+				DeviceSDK.setDeviceParam(userid, 8230, paramValue(13, 1024));
+				DeviceSDK.setDeviceParam(userid, 8230, paramValue(6, 15));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
